The value methods of ChapterNavigationState are harder to follow than five plain fields deserve. The equality check nests its outcomes three conditions deep and ends on a bare true that belongs to the very first test. The hash spells out the same null handling twice in two different forms. The copy helper and the string form restate names that add nothing. Simplify these methods so each reads straight through and says each thing once. Behaviour must not change: equality results, hash values, the meaning of the copy mask and the printed text all stay as they are.

ChapterNavigationState is a plain value: two neighbouring chapters, an order, a total and a loading flag. Nothing in its methods is wrong today, but each takes a longer route than the work needs. That matters because equals and hashCode have to stay in step, as the comment inside equals already warns, and they are easier to keep in step when each can be checked field by field at a glance.

The worst of it is equals. It opens with a negated identity test, so the identical case is answered by the last return true, far from the condition that decides it. Between the two sit a type test and a single long condition over all five fields, whose only job is to pick between literal true and false. I want two early exits, one for identity and one for a foreign type, and then a single returned expression with one comparison per line. The comparisons keep their order, so short-circuiting behaves as it does now.

Take a state with both chapters null, order 0, total 0 and not loading, which is what ReaderViewModel starts with, and compare it to a second one that differs only in being loading. Today the identity test lets it in, the type test passes, the first four comparisons hold, the last fails, and control drops out to return false. After the change neither early exit fires and the returned expression is false at that same last comparison. Comparing with null gives false both ways, because instanceof rejects null.

In hashCode the two chapters are treated alike but written differently: one ternary asks whether the value is null, the other whether it is not, and each needs a local so the field can be mentioned twice. Objects.hashCode from the standard library is exactly that rule, 0 for null and the object's own hash otherwise, so both ternaries and both locals can go. The running value also changes name at every step, from result to withNext to withOrder to withTotal; one accumulator called result shows the chain better.

The arithmetic must come out identical. If the previous chapter hashes to 5 and the next to 7, the present lines compute 155, then 162 times 31, which is 5022, and hand that to HashUtils.hashInt along with the current order. The new lines compute 155 and 5022 and make the same call. With a null next chapter both versions hand over 4805. I keep the two hashInt calls with the same arguments in the same order rather than inlining them, since doing that would mean relying on the helper's internals for no gain here.

With Objects imported, it is tempting to move the chapter comparisons to Objects.equals as well. I leave them on Intrinsics.areEqual. Objects.equals answers true for the same reference without asking the object, while the Kotlin helper defers to the object's own equals, and although the two probably agree for ChapterNavigationInfo, a tidy-up is no place to lean on that. It also keeps the comment about null handling true as written.

The copy helper pulls both chapters and the total into locals only to pass them straight to the constructor. Reading them from state in the constructor call leaves order as the only local, which is fitting because order is the only value that involves a decision. The mask test stays exactly as it is. ReaderViewModel passes 11, which has bit 4 clear, so the order argument wins before and after; with a source order of 7, an argument of 2 and mask 4, both versions give 7. A null state still fails on the first field read, just as it does now.

For toString I only chain the opening appends onto the new builder, so the name builder is not repeated on each line. The pieces and their order are the same, a null chapter still prints as null through append(Object), and the two helper calls that finish the text stay put. I considered replacing the whole body with string concatenation, but that would drop the shared helpers on the assumption that I know precisely what they write, which is more than a simplification should assume.

Tests, if added, should pin behaviour and not shape. Equality deserves one case per field that differs alone, plus identity, null and an unrelated type. The hash deserves equal values for equal states, with each neighbour null in turn, and ideally a fixed expected number so a slip in the chaining shows up. For copy, masks 4, 0 and 11 cover the order decision, together with a check that both neighbours and the total carry over and that the loading flag always comes from the argument.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.prirono.domain.model.ChapterNavigationInfo;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,54 +33,51 @@
     * 2.
     */
    public static ChapterNavigationState copy(ChapterNavigationState state, int currentOrder, boolean isLoading, int mask) {
-      ChapterNavigationInfo previousChapter = state.previousChapter;
-      ChapterNavigationInfo nextChapter = state.nextChapter;
       // bit 4 of the mask keeps the current order of the source state
       int order = (mask & 4) != 0 ? state.currentOrder : currentOrder;
-      int totalChapters = state.totalChapters;
-      return new ChapterNavigationState(previousChapter, nextChapter, order, totalChapters, isLoading);
+      return new ChapterNavigationState(state.previousChapter, state.nextChapter, order, state.totalChapters, isLoading);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once, and any other type, null included, returns false.
-      if (this != other) {
-         if (other instanceof ChapterNavigationState) {
-            ChapterNavigationState state = (ChapterNavigationState) other;
-            // Chapters are compared by value, with Intrinsics.areEqual handling nulls, so this must stay
-            // in step with hashCode.
-            if (Intrinsics.areEqual(this.previousChapter, state.previousChapter) && Intrinsics.areEqual(this.nextChapter, state.nextChapter) && this.currentOrder == state.currentOrder && this.totalChapters == state.totalChapters && this.isLoading == state.isLoading) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ChapterNavigationState)) {
          return false;
       }
-      return true;
+      ChapterNavigationState state = (ChapterNavigationState) other;
+      // Chapters are compared by value, with Intrinsics.areEqual handling nulls, so this must stay
+      // in step with hashCode.
+      return Intrinsics.areEqual(this.previousChapter, state.previousChapter)
+         && Intrinsics.areEqual(this.nextChapter, state.nextChapter)
+         && this.currentOrder == state.currentOrder
+         && this.totalChapters == state.totalChapters
+         && this.isLoading == state.isLoading;
    }
 
    @Override
    public final int hashCode() {
-      ChapterNavigationInfo previous = this.previousChapter;
       // The two chapter hashes are chained with multiplier 31, and a null chapter counts as 0.
       // HashUtils.hashInt then folds in order and total, and the hash of isLoading is added last
       // with no further multiply.
-      int result = (previous == null ? 0 : previous.hashCode()) * 31;
-      ChapterNavigationInfo next = this.nextChapter;
-      int withNext = (result + (next != null ? next.hashCode() : 0)) * 31;
-      int withOrder = HashUtils.hashInt(this.currentOrder, withNext, 31);
-      int withTotal = HashUtils.hashInt(this.totalChapters, withOrder, 31);
-      return Boolean.hashCode(this.isLoading) + withTotal;
+      int result = Objects.hashCode(this.previousChapter) * 31;
+      result = (result + Objects.hashCode(this.nextChapter)) * 31;
+      result = HashUtils.hashInt(this.currentOrder, result, 31);
+      result = HashUtils.hashInt(this.totalChapters, result, 31);
+      return Boolean.hashCode(this.isLoading) + result;
    }
 
    @Override
    public final String toString() {
       // StringBuilder.append(Object) prints a null chapter as "null", so the string can always be
       // built.
-      StringBuilder builder = new StringBuilder("ChapterNavigationState(previousChapter=");
-      builder.append(this.previousChapter);
-      builder.append(", nextChapter=");
-      builder.append(this.nextChapter);
-      builder.append(", currentOrder=");
+      StringBuilder builder = new StringBuilder("ChapterNavigationState(previousChapter=")
+         .append(this.previousChapter)
+         .append(", nextChapter=")
+         .append(this.nextChapter)
+         .append(", currentOrder=");
       BuilderUtils.appendInts(builder, this.currentOrder, ", totalChapters=", this.totalChapters, ", isLoading=");
       return DataClassUtils.appendBoolean(builder, this.isLoading, ")");
    }
